When the activity is started for a single permission group, the request dialog only shows a row for the storage group. For calendar, audio, theme or location, the user sees a bare dialog with just an OK button and no hint of what is being asked or why. The multi-group dialog already knows how to describe each of these groups. The single-group dialog should show the same row for any group that the multi-group dialog knows. Storage keeps its current wording, and an unknown group still gets no row.

In single-group mode, `showGroupDialog` hides both subtitles (`tv_sub` and `tv_sub_2`) and then relies entirely on the one row it puts into `ll_perm_list` to explain the request. That row is built only when `groupName` equals `GROUP_STORAGE_PERMISSION`. For every other group, `titleString` stays null, the `!TextUtils.isEmpty(titleString)` test fails, and nothing is added. The OK button still calls `requestPermissions(permissionChecker.getGroupPermissions(groupName))`. The result is a dialog that asks for something without saying what.

The multi-group path already has descriptions for five groups: todo/calendar, weather/location, audio, theme and notification. They all live inside the loop body of `addPermissionItems`. That loop inflates `fassdk_alert_perm_item`, sizes the description at 16dp, picks the title, description and icon, tints the icon with `apps_theme_color`, and adds the row. The knowledge is there; it just sits inside a loop that only the multi-group dialog runs.

My plan is to lift the per-group row construction out of that loop into its own method. It takes the group name and the `bLocPerm` flag and returns the finished row, or null when the group matches none of the five names. `addPermissionItems` keeps its own loop and its skip test for granted groups, and for each surviving group it adds whatever the new method returns. `showGroupDialog` keeps its storage block untouched. I give that block an else branch that asks the new method for a row and adds it when the result is non-null.

I considered adding a storage branch to the shared method so both dialogs would use one chain. That would change the multi-group dialog. Today a `GROUP_STORAGE_PERMISSION` entry in `groupList` produces no row there, because the chain has no such branch. Adding one would make storage rows appear in a dialog that never showed them, for example when a caller passes `new String[]{"GROUP_STORAGE_PERMISSION"}` as the group array. The single-group storage row also uses different strings: `fassdk_perm_storage_title` with the optional label, and `fassdk_perm_storage_summary` rather than `summary2`. So storage stays special to the single-group dialog, and the shared method covers exactly the five groups it covers today.

Copying the five-way chain into `showGroupDialog` would also work, but it would leave two copies of the same titles, icons and tint code to drift apart. Extracting the method costs nothing in behaviour for the multi-group dialog, because the steps stay the same.

There is one small reordering inside the shared method. Today the item layout is inflated before the chain runs, and for an unknown group the inflated view is thrown away by `continue`. In the new method I resolve the strings first and return null before inflating anything. No observable result depends on that discarded inflation, so rows, their order and their contents in the multi-group dialog stay as they are.

The `bLocPerm` question needs a decision for the single-group call. `showPermissionDialog` passes false, so the location row there reads optional. In single-group mode I also pass false, so a location row says the same thing in both dialogs. The comment on the location branch currently says `showPermissionDialog` passes false. I reword it so it stays true now that both dialogs pass false.

The theme row depends on `isFirstScreenWeatherApp` to choose optional over mandatory, and the shared method keeps computing `bThemeThird` the same way. A theme row in the single-group dialog therefore follows the same rule.

The notification group never reaches `showGroupDialog` from `onCreate`, because that path requests the permission directly. If a subclass routes it there, it now gets the notification row with its title, description and compiled icon, the same as the multi-group dialog shows.

An unknown group name keeps today's behaviour: the shared method returns null, the else branch adds nothing, and OK still requests the group's permissions. The empty-name case exits with `RESULT_OK` before any of this runs.

The settings confirmation reached when `bPermanent` is true is outside this need. `showSettingsConfirm` still has text only for storage. Supplying messages for other groups would need strings that I cannot confirm exist, so I leave it alone.

Two comments become false and need mending. The one in `showGroupDialog` says that only the storage group gets a row and any other group gets none; it should now say that storage keeps its own row, known groups borrow the multi-group row, and unknown groups get none. The note about groups outside the five names producing no row moves from the loop into the new method, where that decision is now made.

Take `PARAM_PERM_CHECK_GROUP` set to `GROUP_TODO_PERMISSION`, with `getCheckedPermissionGroupStatus` returning 0 and a recorded count of 0, so `bPermanent` is false. Today the dialog has no subtitle and an empty `ll_perm_list`. Afterwards `ll_perm_list` holds one row whose title is `fassdk_perm_calendar_title` formatted with `fassdk_perm_mandatory`, with the calendar summary and the tinted `fassdk_popup_calender` icon. With `GROUP_STORAGE_PERMISSION` the dialog is unchanged, still built from `fassdk_perm_storage_title` with the optional label and `fassdk_perm_storage_summary`.

A test should pin down several things. In single-group mode, `GROUP_TODO_PERMISSION` yields exactly one child in `ll_perm_list` while storage still yields one child with its existing text, and an unrecognised group yields zero. The multi-group dialog started with `new String[]{"GROUP_STORAGE_PERMISSION"}` and `PARAM_WITH_WEATHERPERMISSION` false should still show zero rows. The existing checks on `singleGroupMode` and the result codes from `onRequestPermissionsResult` are unaffected.

@@ -306,68 +306,80 @@
                     && !screenPreference.isAgreeLocation())
                 continue;
 
-            View contentItem = resourceLoader.inflateLayout(context, "fassdk_alert_perm_item");
-            ImageView icon = (ImageView) contentItem.findViewById(resourceLoader.id.get("iv_icon"));
-            TextView title = (TextView) contentItem.findViewById(resourceLoader.id.get("tv_title"));
-            TextView desc = (TextView) contentItem.findViewById(resourceLoader.id.get("tv_desc"));
-            // Description size is set in pixels from 16dp so it scales with screen density.
-            desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, GraphicsUtil.dpToPixel(context, 16));
-
-            String titleString = null;
-            String descString = null;
-            int iconId = 0;
-            // These two labels fill the single format slot in each title, marking the row as
-            // mandatory or optional.
-            String weatherMandatory = resourceLoader.getString("fassdk_perm_mandatory");
-            String weatherOptional = resourceLoader.getString("fassdk_perm_optional");
-            // On a first-screen weather app the theme storage row is labelled optional instead of
-            // mandatory.
-            boolean bThemeThird = OnBoardingManager.getInstance(context).isFirstScreenWeatherApp();
-
-            if ("GROUP_TODO_PERMISSION".equalsIgnoreCase(group)) {
-                titleString = String.format(resourceLoader.getString("fassdk_perm_calendar_title"), weatherMandatory);
-                descString = resourceLoader.getString("fassdk_perm_calendar_summary");
-                iconId = resourceLoader.drawable.get("fassdk_popup_calender");
-            } else if ("GROUP_WEATHER_PERMISSION".equalsIgnoreCase(group)) {
-                // The location row is mandatory only when bLocPerm is true; showPermissionDialog
-                // passes false, so there it reads optional.
-                titleString = String.format(resourceLoader.getString("fassdk_perm_location_title"), bLocPerm ? weatherMandatory : weatherOptional);
-                descString = resourceLoader.getString("fassdk_perm_location_summary");
-                iconId = resourceLoader.drawable.get("fassdk_popup_location");
-            } else if ("GROUP_AUDIO_PERMISSION".equalsIgnoreCase(group)) {
-                titleString = String.format(resourceLoader.getString("fassdk_perm_audio_title"), weatherMandatory);
-                descString = resourceLoader.getString("fassdk_perm_audio_summary");
-                iconId = resourceLoader.drawable.get("fassdk_popup_app_copy");
-            } else if ("GROUP_THEME_PERMISSION".equalsIgnoreCase(group)) {
-                titleString = String.format(resourceLoader.getString("fassdk_perm_storage_title"), bThemeThird ? weatherOptional : weatherMandatory);
-                descString = resourceLoader.getString("fassdk_perm_storage_summary2");
-                iconId = resourceLoader.drawable.get("fassdk_popup_gallery");
-            } else if ("GROUP_NOTIFICATION_PERMISSION".equalsIgnoreCase(group)) {
-                titleString = resourceLoader.getString("weatherlib_dialog_notification_perm_sub_title");
-                descString = resourceLoader.getString("weatherlib_dialog_notification_perm_sub_desc");
-                // The notification icon comes from the compiled R class rather than a name lookup
-                // through resourceLoader.
-                iconId = R.drawable.fassdk_set_notice;
-            }
-
-            // A group not among the five names above leaves titleString null and adds no row.
-            if (TextUtils.isEmpty(titleString))
-                continue;
-
-            icon.setImageResource(iconId);
-            // If the theme color lookup throws, the error is logged and the icon stays untinted.
-            try {
-                int color = ContextCompat.getColor(context, resourceLoader.color.get("apps_theme_color"));
-                icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            } catch (Exception e) {
-                LogUtil.printStackTrace(e);
-            }
-
-            title.setText(titleString);
-            desc.setText(descString);
-
-            parent.addView(contentItem);
-        }
+            View contentItem = createPermissionItem(group, bLocPerm);
+            if (contentItem != null)
+                parent.addView(contentItem);
+        }
+    }
+
+    /**
+     * Builds the list row for one group with the wording of the multi-group dialog; bLocPerm makes
+     * the location row mandatory instead of optional.
+     *
+     * @return the row, or null for a group not among the five names handled here
+     */
+    public final View createPermissionItem(String group, boolean bLocPerm) {
+        String titleString = null;
+        String descString = null;
+        int iconId = 0;
+        // These two labels fill the single format slot in each title, marking the row as
+        // mandatory or optional.
+        String weatherMandatory = resourceLoader.getString("fassdk_perm_mandatory");
+        String weatherOptional = resourceLoader.getString("fassdk_perm_optional");
+        // On a first-screen weather app the theme storage row is labelled optional instead of
+        // mandatory.
+        boolean bThemeThird = OnBoardingManager.getInstance(context).isFirstScreenWeatherApp();
+
+        if ("GROUP_TODO_PERMISSION".equalsIgnoreCase(group)) {
+            titleString = String.format(resourceLoader.getString("fassdk_perm_calendar_title"), weatherMandatory);
+            descString = resourceLoader.getString("fassdk_perm_calendar_summary");
+            iconId = resourceLoader.drawable.get("fassdk_popup_calender");
+        } else if ("GROUP_WEATHER_PERMISSION".equalsIgnoreCase(group)) {
+            // The location row is mandatory only when bLocPerm is true; both the multi-group and
+            // the single-group dialog pass false, so there it reads optional.
+            titleString = String.format(resourceLoader.getString("fassdk_perm_location_title"), bLocPerm ? weatherMandatory : weatherOptional);
+            descString = resourceLoader.getString("fassdk_perm_location_summary");
+            iconId = resourceLoader.drawable.get("fassdk_popup_location");
+        } else if ("GROUP_AUDIO_PERMISSION".equalsIgnoreCase(group)) {
+            titleString = String.format(resourceLoader.getString("fassdk_perm_audio_title"), weatherMandatory);
+            descString = resourceLoader.getString("fassdk_perm_audio_summary");
+            iconId = resourceLoader.drawable.get("fassdk_popup_app_copy");
+        } else if ("GROUP_THEME_PERMISSION".equalsIgnoreCase(group)) {
+            titleString = String.format(resourceLoader.getString("fassdk_perm_storage_title"), bThemeThird ? weatherOptional : weatherMandatory);
+            descString = resourceLoader.getString("fassdk_perm_storage_summary2");
+            iconId = resourceLoader.drawable.get("fassdk_popup_gallery");
+        } else if ("GROUP_NOTIFICATION_PERMISSION".equalsIgnoreCase(group)) {
+            titleString = resourceLoader.getString("weatherlib_dialog_notification_perm_sub_title");
+            descString = resourceLoader.getString("weatherlib_dialog_notification_perm_sub_desc");
+            // The notification icon comes from the compiled R class rather than a name lookup
+            // through resourceLoader.
+            iconId = R.drawable.fassdk_set_notice;
+        }
+
+        // A group not among the five names above leaves titleString null and gets no row.
+        if (TextUtils.isEmpty(titleString))
+            return null;
+
+        View contentItem = resourceLoader.inflateLayout(context, "fassdk_alert_perm_item");
+        ImageView icon = (ImageView) contentItem.findViewById(resourceLoader.id.get("iv_icon"));
+        TextView title = (TextView) contentItem.findViewById(resourceLoader.id.get("tv_title"));
+        TextView desc = (TextView) contentItem.findViewById(resourceLoader.id.get("tv_desc"));
+        // Description size is set in pixels from 16dp so it scales with screen density.
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, GraphicsUtil.dpToPixel(context, 16));
+
+        icon.setImageResource(iconId);
+        // If the theme color lookup throws, the error is logged and the icon stays untinted.
+        try {
+            int color = ContextCompat.getColor(context, resourceLoader.color.get("apps_theme_color"));
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+
+        title.setText(titleString);
+        desc.setText(descString);
+
+        return contentItem;
     }
 
     /**
@@ -804,8 +816,9 @@
             int iconId = 0;
             String weatherOptional = resourceLoader.getString("fassdk_perm_optional");
 
-            // Only the storage group gets a row; for any other group the dialog has no row, but OK
-            // still requests that group's permissions.
+            // Storage keeps its own single-group row; any other group known to the multi-group
+            // dialog gets that dialog's row below, and an unknown group gets no row while OK still
+            // requests that group's permissions.
             if ("GROUP_STORAGE_PERMISSION".equalsIgnoreCase(groupName)) {
                 titleString = String.format(resourceLoader.getString("fassdk_perm_storage_title"), weatherOptional);
                 descString = resourceLoader.getString("fassdk_perm_storage_summary");
@@ -824,6 +837,11 @@
                 desc.setText(descString);
 
                 parentLayout.addView(contentItem);
+            } else {
+                // Location reads optional here, as it does in the multi-group dialog.
+                View groupItem = createPermissionItem(groupName, false);
+                if (groupItem != null)
+                    parentLayout.addView(groupItem);
             }
             btok.setOnClickListener(new View.OnClickListener() {
                 @Override
